Event lines in the app log carry only the event name and its parameters, so they cannot be tied to the install that produced them. On a first start, events are also written before registration has given any ids.

Each line should end with the time the event was logged and the install's device and install ids. Events logged before the device id is known should wait and be written in order once it arrives. Waiting must be limited in memory, with overflow written without ids. Losing waiting events when the process ends is acceptable. Blacklisted events stay out.

At present `onEvent` checks the blacklist and then makes a single `Log.i` call with the event name and the parameters. Nothing in that line says which install produced the event. The same `Logger` class already exposes `getDeviceId()` and `getInstallId()`, so the ids are within reach, but the event path never uses them.

Adding the ids to the line is only half of the need. `updateIds` is the place where registration hands over the ids, and on a first start events can be logged before it runs. If I only appended whatever is known at that moment, the events of a first start would be the ones without ids, and those are the events that are hardest to attribute afterwards. So events have to wait until a device id exists.

I considered writing early events immediately and repeating them with ids later, but then every count taken from the log would be wrong. I also considered making `Logger` a `DeviceIdCallback` in the `listeners` set. That would work, but the flush would then run at an arbitrary point among the other listeners, and a listener that logs an event of its own might run first. A direct call from `updateIds`, after the ids are stored and before the listeners are told, gives a fixed order.

Every event therefore goes through one queue, `held`. `onEvent` appends the event and then calls `writeHeldEvents`, which returns without writing if the device id is empty and otherwise drains the queue from the oldest entry. When the id is known, the queue contains just the new event, which is written at once. There is no separate fast path that could overtake events still waiting.

I render the name and parameters to text when the event is logged, not when it is written. A caller may reuse or change its `JSONObject` after `onEvent` returns, and a held reference would then print the later contents. Rendering early also means that I never put ids into an object that belongs to the caller. The time is taken at the same moment, because the timestamp that logcat gives a held line is the time of the flush.

The ids and the time go into a second JSON object after the parameters. Merging them into the parameters could overwrite an event's own `device_id` or `time` key. With a separate object, the text that is written today stays unchanged at the start of the line, so a search by event name still matches. The cost is that logcat can cut off a very long message, and the ids would be the part that is lost. I accept that, since moving them to the front would change how every line begins.

Take `onEvent("video_size", {"width":720,"height":1280})` on an install with device id `7001` and install id `8001`, at time 1700000000000. Today the message is `video_size {"width":720,"height":1280}`. With the new code it is `video_size {"width":720,"height":1280} {"time":1700000000000,"device_id":"7001","iid":"8001"}`. I use `iid` for the install id because `putCommonParams` already uses that key for requests.

Now take the same call on a first start, with no device id. Today the line appears at once and has no ids. With the new code nothing is written yet. When `updateIds("7001", "8001")` runs, the line above appears with the original time, ahead of any event logged later. If registration gives an empty install id, which `updateIds` accepts, the line has `device_id` and no `iid`. An empty device id still returns early from `updateIds`, so the events keep waiting.

Registration may never succeed, for example on a device that stays offline, so the queue needs a limit. `MAX_HELD_EVENTS` is 100. When the 101st event arrives and the id is still unknown, the oldest one is written with its time and without ids. That keeps memory bounded and still gets the event into the log. What can be lost is whatever is waiting when the process ends. Saving the queue to disk would avoid that, but it means a write for each early event and a new stored format, which seems too much for log lines.

Events and registration can arrive on different threads, so both the append and the drain synchronize on `held`. If `onEvent` finds no id and holds its event, `updateIds` flushes after storing the ids and picks it up. If `onEvent` runs between the store and the flush, it drains the older events itself before its own. `apply()` updates the in-memory preferences immediately, so the new id should be readable by then. Listeners are called outside the lock, so a slow listener does not block logging.

The event path now depends on `device.deviceId()`, which probably reads the same preferences that `updateIds` writes. The first event of a process may therefore wait for that file to load, and later reads should come from memory. It also means that an event needs the application context to be set. I still have to check that nothing logs an event before that point. Callers keep the same signatures, since `logEvent`, `send` and `trackEvent` all delegate to `onEvent`.

A test should pin the order first: log two events without an id, call `updateIds`, and expect both lines in order, with ids and their original times, before the listener is told. It should change a parameter object after logging and expect the old value in the line. It should log 101 events without an id and expect exactly one line, the oldest, without ids. Finally, it should confirm that a blacklisted event is neither held nor written.

@@ -8,12 +8,14 @@
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.sdk.context.AppContextHolder
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app log: the ids that device registration gave this install, the channel, the common
  * parameters of requests, and the events, which are written to the log with their parameters
- * unless the app's AppLogEventConfig blacklists them.
+ * and the ids unless the app's AppLogEventConfig blacklists them. An event logged before
+ * registration has given a device id waits for it.
  * Callers reach it under several names.
  */
 object AppLogApi {
@@ -31,10 +33,14 @@
         fun getDeviceId(): String = deviceId()
         fun getInstallId(): String = installId()
 
-        /** Stores the ids that registration gave and tells the waiting listeners the device id. */
+        /**
+         * Stores the ids that registration gave, writes the events that waited for them, and
+         * then tells the waiting listeners the device id.
+         */
         fun updateIds(deviceId: String, installId: String) {
             if (deviceId.isEmpty()) return
             store.edit().putString(KEY_DEVICE_ID, deviceId).putString(KEY_INSTALL_ID, installId).apply()
+            logger.writeHeldEvents()
             listeners.forEach { it.onDeviceIdLoaded(deviceId) }
         }
 
@@ -55,8 +61,17 @@
         fun channel(): String = AppContextHolder.getInstance().getChannel() ?: ""
     }
 
-    /** Writes events, and puts the ids into the common parameters of requests. */
+    /** An event as it was logged: its name and parameters as text, and the time in milliseconds. */
+    private class HeldEvent(val text: String, val time: Long)
+
+    /**
+     * Writes events with the ids, and puts the ids into the common parameters of requests.
+     * Events logged while the device id is unknown are held until registration gives it.
+     */
     class Logger {
+        /** The events not yet written, oldest first; also the lock that keeps their order. */
+        private val held = ArrayDeque<HeldEvent>()
+
         fun getDeviceId(): String = device.deviceId()
         fun getInstallId(): String = device.installId()
 
@@ -69,13 +84,40 @@
 
         fun onEvent(name: String, params: JSONObject?) {
             if (ClassRegistry.getOrNull(AppLogEventConfig::class.java)?.getEventBlacklist()?.contains(name) == true) return
-            Log.i(TAG, "$name ${params ?: JSONObject()}")
+            // Rendered now, since the caller may change the parameters while the event is held.
+            val event = HeldEvent("$name ${params ?: JSONObject()}", System.currentTimeMillis())
+            synchronized(held) {
+                held.addLast(event)
+                writeHeldEvents()
+                if (held.size > MAX_HELD_EVENTS) write(held.removeFirst(), "", "")
+            }
         }
 
         fun onEvent(context: Context?, name: String, params: JSONObject?) = onEvent(name, params)
         fun logEvent(name: String, params: JSONObject?) = onEvent(name, params)
         fun send(name: String, params: JSONObject?) = onEvent(name, params)
         fun trackEvent(name: String, params: JSONObject?) = onEvent(name, params)
+
+        /** Writes the held events in order, or leaves them waiting if there is no device id yet. */
+        internal fun writeHeldEvents() {
+            synchronized(held) {
+                val deviceId = device.deviceId()
+                if (deviceId.isEmpty()) return
+                val installId = device.installId()
+                while (held.isNotEmpty()) write(held.removeFirst(), deviceId, installId)
+            }
+        }
+
+        /**
+         * Writes one line: the event's text, then its time and the known ids in an object of
+         * their own, so that they never replace a parameter of the event.
+         */
+        private fun write(event: HeldEvent, deviceId: String, installId: String) {
+            val origin = JSONObject().put("time", event.time)
+            if (deviceId.isNotEmpty()) origin.put("device_id", deviceId)
+            if (installId.isNotEmpty()) origin.put("iid", installId)
+            Log.i(TAG, "${event.text} $origin")
+        }
     }
 
     /** Tells the listeners that wait for the device id once the app log starts with a stored one. */
@@ -87,6 +129,9 @@
 
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_INSTALL_ID = "install_id"
+
+    /** How many events wait for the device id; beyond it the oldest is written without ids. */
+    private const val MAX_HELD_EVENTS = 100
 
     private val device = DeviceService()
     private val channel = ChannelService()
